The earnings ranking screen's "no data" notice (mylinear) and its load-more state do not match what the list actually holds. A first page that comes back with an empty list leaves a blank screen with no notice. A later page without a list shows the notice on top of rows that are already there, and load-more stays on. A pull-to-refresh that fails hides the notice and never brings it back.

The notice should appear exactly when the ranking has no rows after a first-page answer. A later page that brings nothing should end load-more. An empty response body should not wipe the list.

Today the visibility of `linearLayout` (the view found as `R.id.mylinear`) is driven by a single condition inside `onSuccess`: when the parsed response is non-null but `getList()` is null, the view is set to VISIBLE. `onRefresh` is the only place that sets it back to GONE, and it does so unconditionally before reloading page 1. Nothing else touches it. That ties the notice to the shape of one response rather than to whether the ranking actually has rows, which produces several wrong states.

The first case is a page-1 answer whose list is present but empty. The handler clears the adapter because `currentPage == 1`. It then adds nothing, and because `getList()` is not null it never shows the notice. Take a page-1 body whose list is [] and whose hasmore is 0. Today the adapter ends up empty, load-more is switched off and mylinear stays hidden, so the user sees an empty list with no explanation. The server almost certainly means the same thing with an empty array as with a missing one, so the screen should treat both the same.

The second case goes the other way. On page 2 or later, a response with no list makes the notice visible even though the page-1 rows are still in the adapter, because nothing clears them for a later page. Take a load-more request for page 2 that returns no list and hasmore 1. Today `page` becomes 2, mylinear turns visible over twenty existing rows, and `setCanLoadMore(true)` keeps load-more on. The next pull asks for page 3, and the screen keeps walking through empty pages for as long as the server reports hasmore.

The third case is the refresh path. `onRefresh` hides mylinear before it calls `loadTopList(1, count)`. If that request fails, the existing comment already promises that the old rows stay on screen, because clearing only happens after a successful parse. But the notice does not come back. When the list was empty and the notice was visible, a failed refresh leaves an empty list with the notice hidden. The rows are restored to their old state; the notice is not.

There is also a quieter problem. `JSON.parseObject` returns null rather than throwing when the body is empty. The current code still runs `page = currentPage` and, on page 1, `mAdapter.cleanData()` before it checks `response != null`. So an empty body on a refresh wipes the ranking. It shows neither a toast nor the notice, and load-more stays off because `onRefresh` disabled it. That contradicts the intent written right above the clearing, that clearing only happens once parsing has succeeded.

The cause common to all of these is that visibility is decided per response and in only one branch. I want one small private method that derives the notice from the adapter's contents: VISIBLE when `mAdapter.getDate()` is empty, GONE otherwise. `onSuccess` calls it after it has cleared and appended rows. Because it looks at the data rather than at the response, it is right for page 1 and for later pages alike. After a later page the adapter still holds the earlier rows, so the notice stays hidden however empty that page was. After page 1 the notice appears exactly when nothing came back.

I considered keeping the per-branch approach and adding more branches: show on an empty list, hide when rows arrive, check whether the page is greater than 1. That spreads one rule across several conditions, and the next change to the response handling would probably break it again. I also considered recomputing the notice in `onFinish`, since that runs on every outcome. But then a first load that fails would show the "no data" notice after a network error, which says something the screen does not know. Tying the update to a successful parse keeps the notice honest. When nothing new is known, it simply stays as it was.

To make a failed refresh keep the notice as it was, `onRefresh` must no longer hide it. It still turns load-more off before reloading. If page 1 succeeds, the handler sets the notice from the new contents. If page 1 fails, the rows and the notice both stay as they were, which is consistent. While the reload is running the old notice may stay on screen, but the loading dialog is shown for page 1 anyway. The comment in `onRefresh` that describes hiding mylinear has to change, and so does the comment in `onSuccess` that says a missing list makes mylinear visible.

For the null response, the cleanest rule is to treat it exactly like a body that fails to parse. Show the same `data_format_error` toast and return before `page` moves or the adapter is cleared. The example comment about `page` then stays true word for word: only a response that really parsed advances the counter.

For the load-more state, a later page that brings no rows should end the list whatever hasmore says. So when `currentPage` is greater than 1 and the list is null or empty, the handler calls `setCanLoadMore(false)` and `setFlag(false)`. In every other case it keeps today's behaviour: `setFlag(response.hasMore())`, and load-more off only when `getHasmore()` is 0. Page 1 keeps trusting hasmore even when empty, because in that case the notice is showing and there is nothing left to page through anyway. In the page-2 example above, the new code leaves the twenty rows with the notice hidden, turns load-more off and sets the flag false, so no request for page 3 is ever made.

Two smaller points. `initView` should set mylinear to GONE once, before the first load, so the notice starts from a known state instead of depending on the layout's default. The `linearLayout` field gets a short comment saying that its visibility follows the adapter's contents. That way a later reader will not add another direct `setVisibility` call somewhere in the handler.

Some edge cases. A page-1 response that has rows and hasmore 1 behaves exactly as before: the adapter is refilled, load-more is on, and the notice is hidden. A parse exception still returns early with the toast and touches nothing. A later page with rows appends them, follows hasmore, and leaves the notice hidden. Emptiness is checked with `isEmpty()` on the collection from `getList()`; `addAll` already receives that collection, so it is safe to call.

A test should pin down four things. First, a page-1 body with an empty list and hasmore 0 leaves the adapter empty, mylinear VISIBLE and load-more off. Second, a page-2 body without a list, arriving while page-1 rows are present, keeps those rows, keeps mylinear GONE and turns load-more off. Third, an empty body on page 1 keeps the previous rows and `page` unchanged and shows the format-error toast. Fourth, a refresh that fails while the notice is visible leaves it visible.

@@ -41,6 +41,10 @@
 	private int count = 20;
 	private int mType;
 	private AsyncHttpResponseHandler mHttpResponseHandler;
+	/**
+	 * Notice for an empty ranking (mylinear). Its visibility follows the adapter's contents after
+	 * each parsed response, never the shape of a single response.
+	 */
 	private LinearLayout linearLayout;
 	
 	public static void show(Context context, String title, int type) {
@@ -69,6 +73,8 @@
 		this.mAdapter = new RankingMoneyAdapter(this);
 		this.mListView.setAdapter(mAdapter);
 		this.linearLayout = (LinearLayout) this.findViewById(R.id.mylinear);
+		// The notice stays hidden until page 1 has answered.
+		this.linearLayout.setVisibility(View.GONE);
 		loadTopList(page, count);
 	}
 	/**
@@ -125,6 +131,12 @@
 					showToast(R.string.data_format_error);
 					return;
 				}
+				// An empty body parses to null. It is treated like a body that does not parse, so
+				// the rows, the notice and the page counter stay as they were.
+				if (response == null) {
+					showToast(R.string.data_format_error);
+					return;
+				}
 				// Example: with page 1 shown, load-more asks for page 2; once that parses, page
 				// becomes 2 and the next load-more asks for 3. If page 2 fails, page stays 1 and
 				// the next load-more asks for 2 again.
@@ -134,14 +146,12 @@
 				if (currentPage == 1) {
 					mAdapter.cleanData();
 				}
-				if (response != null) {
-					if (response.getList() != null) {
-						mAdapter.getDate().addAll(response.getList());
-					} else {
-						// A response with no list makes mylinear visible; onRefresh hides it again
-						// before reloading.
-						linearLayout.setVisibility(View.VISIBLE);
-					}
+				boolean hasRows = response.getList() != null
+						&& !response.getList().isEmpty();
+				if (hasRows) {
+					mAdapter.getDate().addAll(response.getList());
+				}
+				if (currentPage == 1 || hasRows) {
 					mListView.setFlag(response.hasMore());
 					// A hasmore of 0 turns load-more off, and any other value turns it on.
 					if (response.getHasmore() == 0) {
@@ -149,7 +159,15 @@
 					} else {
 						mListView.setCanLoadMore(true);
 					}
-				}
+				} else {
+					// A later page that brings no rows ends the list whatever hasmore says, so
+					// load-more does not keep asking for empty pages.
+					mListView.setFlag(false);
+					mListView.setCanLoadMore(false);
+				}
+				// The notice follows what the adapter now holds: an empty list or a missing list
+				// on page 1 shows it, and rows already on screen always keep it hidden.
+				updateEmptyView();
 				mAdapter.notifyDataSetChanged();
 			}
 
@@ -164,12 +182,24 @@
 
 	}
 
+	/**
+	 * Shows mylinear while the adapter holds no rows and hides it otherwise. It is called only
+	 * after a response has parsed, so a failed request leaves the notice as it was.
+	 */
+	private void updateEmptyView() {
+		if (mAdapter.getDate().isEmpty()) {
+			linearLayout.setVisibility(View.VISIBLE);
+		} else {
+			linearLayout.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		// Load-more is switched off while page 1 reloads. It comes back on only if the new
-		// response reports more pages.
+		// response reports more pages. The notice is left alone here: a parsed page 1 decides
+		// it again, and a failed refresh keeps it together with the old rows.
 		mListView.setCanLoadMore(false);
-		linearLayout.setVisibility(View.GONE);
 		loadTopList(1, count);
 	}
 
